The shop contract lets a presenter load a car order, but the view has no way to receive the result. Every other query has a view callback that takes its payload, yet an order arrives only through the TextView passed alongside the order id, and a failed query has nowhere to go. Screens that need the order data, or that need to react to a failure, have to read it back out of a widget. The contract should give the view an optional success and error path for the car order. Views and presenters written today should keep compiling unchanged.

Right now the contract has three parts. ShopModel declares the requests, and each returns an ApiObservable of BaseBean around a payload. ShopView declares the callbacks that receive those payloads. ShopPresenter declares the load operations. The header comment states the pairing: each model call has a matching success callback whose argument is the payload type. That pairing holds for the shop home, the class list, the pop info, the live control and the material list. It does not hold for requestCarOrder, which returns a BaseBean of CarOrderBean. No method on ShopView takes a CarOrderBean, and none reports that the order query failed.

The only output channel for an order is the TextView that both requestCarOrder and loadCarOrder take next to the order id. HomePresenter implements loadCarOrder(cartGroupCode, tvCartOrder), so it probably writes something into that view and stops there. Take a call like loadCarOrder("1001", tv). Today the presenter can update tv, and nothing more. An activity such as the one returning a ShopPresenter from getBasePresenter cannot learn which order came back, cannot enable a button on success, and cannot show a retry on error. It would have to parse the TextView, which is fragile and mixes presentation with data.

What I want is two callbacks on ShopView, requestCarOrderSuccess(CarOrderBean) and requestCarOrderError(), matching the naming of the existing pairs. A presenter that reaches its view through the weak handle described in the header can then hand the payload on. With the same call, loadCarOrder("1001", tv), a presenter may still fill tv and also deliver the bean to the view. A failure can reach the error callback instead of being swallowed.

The real constraint is compatibility. ShopView is an interface that probably has several implementors in activities and fragments. Adding plain abstract methods would break every one of them until each gains two empty methods. I declare both callbacks as default methods with empty bodies instead. Existing views compile as they are and ignore the order exactly as they do today, while a view that cares overrides them. I considered adding the callbacks as abstract methods, which would match the neighbouring declarations. I rejected that because the whole point is to be optional. The TextView channel stays fully supported for screens that only need text.

I also considered a new presenter operation that drops the TextView. That would need either an abstract method, which breaks HomePresenter, or a concrete body in ShopPresenter. The abstract class has no model to call, so that body could only delegate with a null TextView, which HomePresenter would probably not expect. The signature of loadCarOrder therefore stays as it is. Only its documentation changes, to say that implementations should forward the bean and report failures through the new callbacks.

Some comments become wrong or incomplete and need fixing. The header says only the shop home and the material list have error callbacks on the view, so it has to name the car order as well and mention that its callbacks default to empty bodies. The model's Chinese line comment on requestCarOrder should point at the two view callbacks, the way a reader of the model expects to find where each result lands. The javadoc on loadCarOrder currently only explains the TextView, so it gains a sentence about the callbacks. No import is needed, because CarOrderBean is already imported for the model signature.

There are a few edge cases. A presenter that never calls the new methods behaves exactly as before, since nothing invokes them implicitly. A view that overrides only the success callback still gets a harmless no-op on error. If the weak view reference has been cleared, a presenter must check it before calling the callbacks, as it presumably already does for the other ones. HomePresenter itself still needs to be wired to call the callbacks before any screen benefits, and that remains to be checked in its loadCarOrder.

For tests, a minimal anonymous ShopView implementing only the existing abstract methods should compile, and calling requestCarOrderSuccess(null) or requestCarOrderError() on it should do nothing. A test view overriding requestCarOrderSuccess should record the exact CarOrderBean it receives from a stubbed presenter. It should also record whether requestCarOrderError fires when the stubbed model request errors.

@@ -1,7 +1,9 @@
 /*
  * Groups the shop module's model requests, view callbacks and presenter operations. Each model
  * call returns an ApiObservable of BaseBean around the payload type that the matching view success
- * callback receives. Only the shop home and the material list have error callbacks on the view.
+ * callback receives. Only the shop home, the material list and the car order have error callbacks
+ * on the view; the car order success and error callbacks have empty default bodies, so views that
+ * do not care about the order need not implement them.
  * ShopPresenter reaches its view through BasePresenter's weak handle, typed to ShopView.
  */
 package app.contract;
@@ -44,6 +46,7 @@
                                                                         String key, int currentPage, String orderBy);
 
         //查询订单
+        //结果交给 ShopView.requestCarOrderSuccess，失败交给 ShopView.requestCarOrderError
         ApiObservable<BaseBean<CarOrderBean>> requestCarOrder(String orderId, TextView tvGuide);
 
         //商品列表
@@ -66,6 +69,19 @@
 
         void requestMtrlListSuccess(MtrlDataListBean bean);
         void requestMtrlListError();
+
+        /**
+         * Receives the order returned by the model's requestCarOrder. The body is empty so that
+         * views which only rely on the TextView handed to loadCarOrder need not override it.
+         */
+        default void requestCarOrderSuccess(CarOrderBean bean) {
+        }
+
+        /**
+         * Called when the car order query fails. Empty by default, like the success callback.
+         */
+        default void requestCarOrderError() {
+        }
     }
 
     abstract class ShopPresenter extends BasePresenter<ShopContract.ShopView> {
@@ -88,6 +104,9 @@
 
         /**
          * Carries a TextView next to the order id, as the model's requestCarOrder does.
+         * Implementations should also hand the fetched CarOrderBean to the view's
+         * requestCarOrderSuccess, and report a failed query through requestCarOrderError, so
+         * that a view can react to the order without reading it back from the TextView.
          */
         public abstract void loadCarOrder(String orderId, TextView tvGuide);
 
